The phone driver can only play one finger at a time, and only in fixed shapes. A tap always holds for three frames, and there is no long press. Every touch is sent as a lone pointer, so no test or play script can put two fingers on the screen, pinch, or let a second finger land while the first is still down. Fingers are also never cancelled when the game is paused or destroyed. Tests need to drive the game's multi-touch handling and long presses the way a real screen would, while taps and drags keep working as they do today.

Today every touch goes through one private helper, `Touch(int action, float x, float y)`. It builds a `MotionEvent` with the six-argument `MotionEvent.obtain` and dispatches it to the libGDX view. That overload makes an event with exactly one pointer, pointer id 0. Its down time is also set to "now" on every event, including moves and ups, even though Android gives every event of a gesture the time the first finger went down. `Tap` and `Drag` are the only things that call it. Tap is down, three frames, up, three frames. Drag is down, one frame, ten moves with a frame after each, up, three frames. Nothing can express a finger held longer, a second finger, or a finger that is still down when the activity changes state.

The cause is structural rather than a missing method. Because the helper takes a single coordinate pair, the driver has no idea which fingers are on the screen. Without that state it cannot build what Android really sends when a second finger lands. That is an `ACTION_POINTER_DOWN` with the new pointer's index encoded in the action, and every finger still on the glass listed as a pointer, ordered by index. So the fix has to start with state: a record of the fingers currently down, keyed by pointer id, each holding where it is.

I keep that record in a `TreeMap<Integer, float[]>`. A sorted map means iteration order is pointer-id order, which is how Android orders pointer indices when ids are assigned from zero upward. The index of a finger inside the event then falls out of the iteration for free. A `LinkedHashMap` would order fingers by arrival instead. That breaks as soon as finger 1 goes down before finger 0, because the indices would then not be monotonic in id the way the libGDX multi-touch handler probably expects. Next to the map sits `_DownTime`, set when the first finger of a gesture goes down, so every event of that gesture carries the same down time.

The rewritten `Touch(int action, int finger)` builds one `PointerProperties` and one `PointerCoords` per finger in the map, with tool type finger, and pressure 1 and size 1 as the old overload set. It then uses the full `MotionEvent.obtain` with the pointer arrays and `InputDevice.SOURCE_TOUCHSCREEN`. When more than one finger is involved, it turns a plain down or up into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` shifted by `ACTION_POINTER_INDEX_SHIFT` with the index of the finger concerned. With a single finger it sends plain `ACTION_DOWN` and `ACTION_UP` as before. On an up, the lifting finger must still be in the event, so `Lift` dispatches first and removes the finger afterwards. `Press` does the opposite: it adds the finger first, then dispatches.

The public surface is `Press(finger, x, y)`, `Move(finger, x, y)` and `Lift(finger)`, so a script can compose any gesture. On top of them sit `Hold(x, y, frames)` for a long press and `Pinch(x, y, from, to)` for two fingers spread or closed over ten frames, matching Drag's ten steps. `Press` rejects a finger number outside 0 to 9. Ten fingers is what a phone typically tracks, and it stays well inside what libGDX handles. It also rejects a finger that is already down. `Move` and `Lift` reject a finger that is not down. Silently ignoring these would make a broken test script produce events no real screen can produce.

For Pinch I do not send one move per finger. A real screen reports both fingers' new positions in a single `ACTION_MOVE`. So a private `Place` updates a finger's position without dispatching, and Pinch places both fingers and then sends one move event. `Move` is just Place followed by a move event, which keeps the not-down check in one spot.

Tap becomes `Hold(x, y, 3)`, and Hold is Press finger 0, the given number of frames, Lift, then three frames. Drag keeps its shape but uses Press, Move and Lift on finger 0. I want to be exact about what callers see. For `phone.Tap(540, 960)` today, the sequence is `ACTION_DOWN` at (540, 960) with downTime equal to its eventTime, three frames, `ACTION_UP` at (540, 960) with downTime equal to its own eventTime, three frames. Afterwards it is `ACTION_DOWN` at (540, 960), three frames, `ACTION_UP` at (540, 960), three frames, both with pointer id 0 and a single pointer. The only difference is that the up now carries the down's time as its down time, which is what Android does. libGDX probably reads only the action, pointer and coordinates, so the game sees the same input. The same holds for `Drag` and for `Tap(DisplayObject)`, which still goes through `Tap(float, float)`.

Take a pinch at (540, 960) from 200 to 600. Finger 0 goes down at (440, 960) as `ACTION_DOWN`. Finger 1 goes down at (640, 960) as `ACTION_POINTER_DOWN` with index 1, so the action value is 5 | (1 << 8), that is 261. A frame runs, then ten moves. The fifth move has the fingers 400 apart, at (340, 960) and (740, 960), in one event with two pointers. The last move has them at (240, 960) and (840, 960). Lifting finger 1 sends `ACTION_POINTER_UP` with index 1 (6 | 256, that is 262) while both fingers are still listed. Lifting finger 0 then sends a plain `ACTION_UP` with only finger 0. The old code could express none of this.

One more real-screen behaviour matters for state changes. When the activity is paused or destroyed with fingers still down, Android cancels the gesture. Without a cancel, the game's input would keep believing a pointer is held after resume. The driver's own record would also keep the fingers, so a later `Press(0, …)` after `Restart` would throw for a finger on a view that no longer exists. So `WithGLThread`, which both `Pause` and `Destroy` go through and which `Restart` reaches via `Destroy`, first cancels any fingers. It sends one `ACTION_CANCEL` listing them all and clears the record. When no finger is down it sends nothing, so the existing pause, destroy and restart paths behave exactly as today. The cancel is queued before the temporary GL thread starts drawing, so libGDX probably consumes it on that thread's first frame.

I considered adding a second overload of `Touch` for multi-pointer events and leaving the old one for Tap and Drag. But then two code paths would build events with different down-time rules. A Tap issued while another finger is held would also send a lone-pointer `ACTION_DOWN` for id 0, contradicting the finger record. One path that always consults the record is simpler and cannot disagree with itself. The old single-pointer helper therefore goes away. It was private, so nothing else relies on it.

A consequence worth stating: `Tap`, `Hold` and `Drag` all use finger 0. Calling any of them while finger 0 is held through `Press` now throws `IllegalStateException` instead of sending an impossible second down for the same pointer. Tapping with finger 0 while another finger, say 1, is held works, and goes out as a pointer down with index 0. The existing play script and test base only use Start, GetActivity, Tap, Drag, Back, Frame, Frames, Pause, Resume, Restart and Destroy, so they never hit that case.

Three imports support this: `InputDevice` for the touchscreen source, and `Map` and `TreeMap` for the record. I also extend the class comment's list of what the hands can do, since it currently claims only taps, drags, back, pause, resume and restart. Finally, I add a `Hold(DisplayObject, frames)` next to `Tap(DisplayObject)`, so a test can long-press a window's button the same way it taps one.

A test of this driver should pin down several things. A tap still gives the game one down and one up at the same point. A second pressed finger reaches libGDX as pointer 1 while pointer 0 stays touched. A pinch ends with both pointers released. Pausing with a finger down leaves no pointer touched after resume. Pressing an already-down finger fails loudly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,8 +31,10 @@
  * Stand-in for the phone around the game: Robolectric hosts MainActivity, and this driver plays the
  * GL thread (one onSurfaceChanged at 1080x1920, then one onDrawFrame a frame at about 60 frames a
  * second of real time, with the main looper idled between frames) and the player's hands (taps,
- * drags, back, pause, resume, restart). An activity started for a result is answered RESULT_OK
- * with the started intent as data. Audio files "play" through a media-info provider.
+ * holds, drags, two-finger pinches, fingers pressed, moved and lifted one by one with up to ten on
+ * the screen at once, back, pause, resume, restart). Fingers still down when the activity pauses
+ * or is destroyed are cancelled. An activity started for a result is answered RESULT_OK with the
+ * started intent as data. Audio files "play" through a media-info provider.
  */
 public class Phone
 {
@@ -41,6 +46,12 @@
 	private MainActivity _Activity;
 	private AndroidGraphics _Graphics;
 	private long _Time;
+	/** Fingers a phone screen tracks at once; a finger is numbered from 0 below this. */
+	private static final int FINGERS = 10;
+	/** Fingers on the screen by pointer id, with where each one is; sorted, so pointer indices follow the ids. */
+	private final TreeMap<Integer, float[]> _Fingers = new TreeMap<>();
+	/** When the first finger of the present gesture went down. */
+	private long _DownTime;
 
 	/** Starts the game in the given language ("" keeps the phone's) and runs until the menu shows. */
 	public static Phone Start(String locale)
@@ -85,32 +96,116 @@
 	public void Frames(int count) { for(int i = 0; i < count; i++){ Frame(); } }
 
 	/** A finger down at (x, y) in screen pixels, y from the top, and up three frames later. */
-	public void Tap(float x, float y)
-	{
-		Touch(MotionEvent.ACTION_DOWN, x, y);
-		Frames(3);
-		Touch(MotionEvent.ACTION_UP, x, y);
+	public void Tap(float x, float y) { Hold(x, y, 3); }
+
+	/** Finger 0 down at (x, y) in screen pixels, y from the top, up the given frames later, then three frames more. */
+	public void Hold(float x, float y, int frames)
+	{
+		Press(0, x, y);
+		Frames(frames);
+		Lift(0);
 		Frames(3);
 	}
 
 	/** A finger down at the first point, moved to the second over ten frames, and lifted there. */
 	public void Drag(float x1, float y1, float x2, float y2)
 	{
-		Touch(MotionEvent.ACTION_DOWN, x1, y1);
+		Press(0, x1, y1);
 		Frame();
 		for(int i = 1; i <= 10; i++)
 		{
-			Touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f);
+			Move(0, x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f);
 			Frame();
 		}
-		Touch(MotionEvent.ACTION_UP, x2, y2);
-		Frames(3);
-	}
-
-	private void Touch(int action, float x, float y)
+		Lift(0);
+		Frames(3);
+	}
+
+	/** Fingers 0 and 1 down either side of (x, y), from apart to to apart over ten frames, and lifted there. */
+	public void Pinch(float x, float y, float from, float to)
+	{
+		Press(0, x - from / 2f, y);
+		Press(1, x + from / 2f, y);
+		Frame();
+		for(int i = 1; i <= 10; i++)
+		{
+			float apart = from + (to - from) * i / 10f;
+			Place(0, x - apart / 2f, y);
+			Place(1, x + apart / 2f, y);
+			Touch(MotionEvent.ACTION_MOVE, 1);
+			Frame();
+		}
+		Lift(1);
+		Lift(0);
+		Frames(3);
+	}
+
+	/** Puts a finger (0 to 9) down at (x, y) in screen pixels, y from the top, without running a frame. */
+	public void Press(int finger, float x, float y)
+	{
+		if(finger < 0 || finger >= FINGERS){ throw new IllegalArgumentException("no finger " + finger); }
+		if(_Fingers.containsKey(finger)){ throw new IllegalStateException("finger " + finger + " is already down"); }
+		if(_Fingers.isEmpty()){ _DownTime = SystemClock.uptimeMillis(); }
+		_Fingers.put(finger, new float[]{ x, y });
+		Touch(MotionEvent.ACTION_DOWN, finger);
+	}
+
+	/** Moves a finger that is down to (x, y), without running a frame. */
+	public void Move(int finger, float x, float y)
+	{
+		Place(finger, x, y);
+		Touch(MotionEvent.ACTION_MOVE, finger);
+	}
+
+	/** Lifts a finger that is down where it is, without running a frame. */
+	public void Lift(int finger)
+	{
+		if(!_Fingers.containsKey(finger)){ throw new IllegalStateException("finger " + finger + " is not down"); }
+		Touch(MotionEvent.ACTION_UP, finger);
+		_Fingers.remove(finger);
+	}
+
+	private void Place(int finger, float x, float y)
+	{
+		float[] at = _Fingers.get(finger);
+		if(at == null){ throw new IllegalStateException("finger " + finger + " is not down"); }
+		at[0] = x;
+		at[1] = y;
+	}
+
+	/** Cancels the gesture of any fingers still down, as the screen does when the activity goes away. */
+	private void CancelFingers()
+	{
+		if(_Fingers.isEmpty()){ return; }
+		Touch(MotionEvent.ACTION_CANCEL, -1);
+		_Fingers.clear();
+	}
+
+	/** Sends one event listing every finger down; a finger joining or leaving others goes as a pointer action. */
+	private void Touch(int action, int finger)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int count = _Fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int fingerIndex = 0;
+		for(Map.Entry<Integer, float[]> entry : _Fingers.entrySet())
+		{
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = entry.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = entry.getValue()[0];
+			coords[index].y = entry.getValue()[1];
+			coords[index].pressure = 1f;
+			coords[index].size = 1f;
+			if(entry.getKey() == finger){ fingerIndex = index; }
+			index++;
+		}
+		if(count > 1 && action == MotionEvent.ACTION_DOWN){ action = MotionEvent.ACTION_POINTER_DOWN | (fingerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT); }
+		if(count > 1 && action == MotionEvent.ACTION_UP){ action = MotionEvent.ACTION_POINTER_UP | (fingerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT); }
+		MotionEvent event = MotionEvent.obtain(_DownTime, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		View view = _Graphics.getView();
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -147,6 +242,7 @@
 	/** libGDX waits in pause and destroy for its GL thread, so a thread plays it while the activity changes state. */
 	private void WithGLThread(Runnable lifecycle)
 	{
+		CancelFingers();
 		final AtomicBoolean done = new AtomicBoolean(false);
 		Thread glThread = new Thread(() -> {
 			while(!done.get())
@@ -186,4 +282,10 @@
 		Tap(object.GetCenterX(), object.GetCenterY());
 	}
 
+	/** The centre of an object in screen pixels, held for the given number of frames. */
+	public void Hold(com.jalrinor.darkness_match.objects.DisplayObject object, int frames)
+	{
+		Hold(object.GetCenterX(), object.GetCenterY(), frames);
+	}
+
 }
